When a user deletes a saved account from the external list, the screen hosting this field gets no signal saying so. It cannot drop what it keeps for that account, such as an avatar, or react when no saved accounts are left. Let a host register to be told which account was deleted and how many remain, once the deletion is saved. Hosts that do not register should see no difference.

The delete handler ends by writing the remaining accounts with SharedPrefsHelper.saveAccounts and handing the same list to setAdapter. Nothing in those closing steps names the deleted account to anyone outside the widget. The only host-supplied listeners the class keeps in fields are onCompleteCallback and loginTypeListener, and neither is about deletion: one concerns the field's text, the other the login type. A host that keeps something per account therefore has no moment at which to discard it.

The code suggests reusing onCompleteCallback, but I reject that. Its implementers probably treat every call as new field content, so a deletion sent that way would be mistaken for input, and widening that interface would break every class that implements it. A separate optional listener, OnAccountDeletedListener, follows the setter pattern already used by setOnCompleteCallBack and leaves existing hosts alone. I also pass the remaining count, because an empty list is the case a host most likely wants to handle differently, and otherwise it would have to read storage or check the list it gave setAdapter to find out.

Order matters. I make the call after saveAccounts and after setAdapter(accounts), so it is the last thing the handler does. The host then finds the stored accounts already up to date, and if it changes the field from inside the listener, the widget's own refill does not overwrite its choice. Calling before setAdapter would lose that. The drawback is that any text report caused by the refill arrives before the deletion report, which seems acceptable as long as the listener's comment states the order.

Take the example in the handler's own comment, deleting "b" from [a, b, c]. Today [a, c] is saved and the field is refilled with "a", and the host is never told that "b" went away. With the listener set, the same steps run and then onAccountDeleted("b", 2) follows. If the list is just [a] and "a" is deleted, today the more tag and the list are hidden and that is all; the host will now also get onAccountDeleted("a", 0). The field probably still shows "a" at that point, and I leave that as it is, since clearing it would change what present hosts get; a host that wants it empty can do so when the count is 0.

With no listener registered the new call is skipped, and passing null to the setter turns reporting off again. A host that replaces the account list itself through setAdapter gets no report, because the call sits in the delete handler and not in setAdapter. A test should pin down the two cases above with their exact arguments, check that the saved accounts no longer contain the deleted one when the listener runs, check that a plain setAdapter call reports nothing, and check that deleting without a listener still saves and refills.

@@ -53,6 +53,7 @@
     private SupportCountriesProtocol.Country selectedCountry;
     private OnCompleteCallback onCompleteCallback;
     private OnLoginTypeChangeListener loginTypeListener;
+    private OnAccountDeletedListener accountDeletedListener;
 
     /**
      * isChinaRegion is fixed during construction, so in the CN region the click listener is never
@@ -250,6 +251,26 @@
         }
     }
 
+    /**
+     * Hears about accounts the user deletes from the external list. Lists handed to setAdapter by
+     * the host are not reported.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * Called after the remaining accounts have been saved and passed back to setAdapter, so
+         * the host may change the field from here. remainingCount is 0 when the last saved
+         * account was deleted.
+         */
+        void onAccountDeleted(String account, int remainingCount);
+    }
+
+    /**
+     * A null listener turns the reports off.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener onAccountDeletedListener) {
+        accountDeletedListener = onAccountDeletedListener;
+    }
+
     public void setOnCompleteCallBack(OnCompleteCallback compeleteCallback) {
         onCompleteCallback = compeleteCallback;
     }
@@ -406,6 +427,11 @@
                             // account hides the more tag and the list.
                             SharedPrefsHelper.saveAccounts(getContext(), accountList);
                             setAdapter(accounts);
+                            // Reported last, so that a change the host makes to the field in
+                            // response is not overwritten by the refill above.
+                            if (accountDeletedListener != null) {
+                                accountDeletedListener.onAccountDeleted(account, accounts.size());
+                            }
                         }
                     }
                 });
